CashbackLocale spells out the Parcel order of its six strings twice: once in writeToParcel and once in the Parcel constructor. Comments warn that the two must match, but nothing enforces it. Because every value is a string, a slip does not fail. It quietly moves a text into the wrong field, and when the locale sits inside a larger parcel it can shift whatever is read after it.

The order should be stated in exactly one place, so reading and writing cannot drift apart. An incomplete mapping should fail loudly. The wire order, the field names and all getters and setters must stay exactly as they are.

Today the class carries six private string fields: logo, image, description, success_requirements, short_description and description_app. writeToParcel writes them with six writeString calls in that order. The Parcel constructor reads them back with six readString calls in the same order. The only thing tying the two sequences together is discipline, backed by three comments: the class header, the Javadoc on the constructor and the inline note in writeToParcel. All three say the order must be kept in step.

The constructor's own comment names the weakness. All six values are strings, so a mismatch produces no exception. Swapping the first two reads loads the image URL into logo and the logo into image, and nothing notices until someone looks at the screen.

The damage can also reach beyond this object. Merchant probably reads its locale with readParcelable in the middle of its own constructor. Suppose someone later adds a seventh text, writes it in writeToParcel and forgets the constructor. The locale would then consume six strings, and Merchant's next read would start on the leftover seventh one. That would corrupt Merchant's later fields, not just the locale's.

I want the order written down once and walked by both directions. My plan is a private nested enum, Field, with the constants LOGO, IMAGE, DESCRIPTION, SUCCESS_REQUIREMENTS, SHORT_DESCRIPTION and DESCRIPTION_APP, in that declaration order. Two private helpers go alongside it. get(Field) returns the matching field, and set(Field, String) assigns it, each through a switch on the constant. The constructor loops over Field.values() and calls set with in.readString(). writeToParcel loops over the same values() and calls dest.writeString(get(field)).

Position now lives only in the enum. The switches map by name, and a name mismatch, such as LOGO returning image, is something a reader can spot on one line. A silent disagreement between two sequences cannot be spotted that way.

Why not the more obvious option of replacing the six fields with a String array indexed by constants? The snake_case field names, success_requirements and description_app, strongly suggest the fields are filled by reflection from a JSON response. That is probably a Gson-style mapper, given that the tasks create the object with the no-argument constructor and set it on merchants. Replacing the fields with an array would break that mapping, and the getters would stop seeing server data. Keeping the six fields untouched keeps that path and every existing getter and setter exactly as they are. The enum is static and holds no instance state, so a field-based mapper does not pick it up.

I also considered a pair of helpers: one building a String[] from the fields and one spreading an array back onto them. That only moves the two hand-written sequences next to each other; they remain positional and can still disagree. Writing with writeStringArray would be shorter, but it adds a length prefix and changes the bytes. Anything that unparcels a CashbackLocale, Merchant included, relies on the current layout, so the wire format stays six plain writeString calls in the existing order.

Both switches end in a default branch that throws IllegalArgumentException, naming the unknown constant. If a future constant is appended to Field without a case in get, the first writeToParcel on that path fails immediately. A missing case in set fails on the first read. Either way the failure is loud, not a shifted parcel. I prefer the throw to returning null from get. A null would be written as a valid empty slot, and the bug would hide again.

Null values behave as before. writeString(null) writes a null marker and readString returns null, whether called directly or through the loop. A default-constructed locale, like the ones the tasks create when a merchant has none, still round-trips as six nulls. Field.values() allocates a small array on each call. For six elements, on a path that runs once per parcel, that cost is irrelevant.

A concrete example shows the behaviour. Set logo "L", image "I", description "D", success_requirements "S", short_description "SD" and description_app "DA". Today writeToParcel emits L, I, D, S, SD, DA, and the constructor assigns them back field by field. With the loop, the enum order gives exactly the same emitted sequence, and the read assigns L to logo through set(LOGO, …), I to image, and so on. The bytes are identical, so a parcel written before the change reads correctly after it. Now imagine someone adds TERMS between IMAGE and DESCRIPTION in the enum and gives it cases in both switches. Reading and writing move together, so the round trip still works within the app; only the wire layout changes. If they add the constant but forget the case in get, writing throws "Unknown field: TERMS" instead of emitting a misaligned parcel.

Three comments become false and need mending. The class header says the order forces the constructor and writeToParcel to change together; it will say that the declaration order of Field defines the order for both. The constructor Javadoc will keep its point that a different read order would silently misplace texts, and explain that reading walks the same list writing does. The inline comment in writeToParcel will still say the order is not the alphabetical order of the getters, but will point to Field as its source. The enum gets its own comment: it is the parcel order, and new constants belong at the end and need a case in both switches.

A test should pin down two things. First, a locale with six distinct non-null strings written to a Parcel, with the data position reset and the object read back through CREATOR, must return each string from its own getter. Second, reading the raw parcel with six readString calls must yield logo, image, description, success_requirements, short_description and description_app in that order. That guards the wire format against an accidental reordering of the enum. A further case with some fields null, say image and short_description, confirms nulls survive in their slots without shifting the others.

@@ -1,8 +1,8 @@
 /*
  * Holds the localized texts and images for a cashback offer (logo, image, long, short and app
  * descriptions and success requirements) as six strings, and moves them between Android components
- * as a Parcelable. The strings are written and read in one fixed order, so the Parcel constructor
- * and writeToParcel must change together.
+ * as a Parcelable. The strings are written and read in one fixed order, which the declaration
+ * order of Field defines for both the Parcel constructor and writeToParcel.
  */
 package com.norrelio.data;
 
@@ -31,29 +31,85 @@
 	private String short_description;
 	private String description_app;
 
+	/**
+	 * The texts in the order they travel through a Parcel. Both the Parcel constructor and
+	 * writeToParcel walk this list, so the order is kept here and nowhere else. New constants go at
+	 * the end and need a case in get and set.
+	 */
+	private enum Field
+	{
+		LOGO, IMAGE, DESCRIPTION, SUCCESS_REQUIREMENTS, SHORT_DESCRIPTION, DESCRIPTION_APP
+	}
+
 	public CashbackLocale()
 	{
 	}
 
 	/**
-	 * All six values are strings, so a change in order does not fail; it silently puts one text
-	 * into another field. For example, swapping the first two reads would load the image into
-	 * logo.
+	 * All six values are strings, so reading them in another order than they were written would not
+	 * fail; it would silently put one text into another field. Reading walks Field, the same list
+	 * writeToParcel walks, so the two cannot drift apart.
 	 */
 	public CashbackLocale(final Parcel in)
 	{
-		logo = in.readString();
-		image = in.readString();
-		description = in.readString();
-		success_requirements = in.readString();
-		short_description = in.readString();
-		description_app = in.readString();
+		for (final Field field : Field.values())
+		{
+			set(field, in.readString());
+		}
 	}
 
 	@Override
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	private String get(final Field field)
+	{
+		switch (field)
+		{
+			case LOGO:
+				return logo;
+			case IMAGE:
+				return image;
+			case DESCRIPTION:
+				return description;
+			case SUCCESS_REQUIREMENTS:
+				return success_requirements;
+			case SHORT_DESCRIPTION:
+				return short_description;
+			case DESCRIPTION_APP:
+				return description_app;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private void set(final Field field, final String value)
+	{
+		switch (field)
+		{
+			case LOGO:
+				logo = value;
+				break;
+			case IMAGE:
+				image = value;
+				break;
+			case DESCRIPTION:
+				description = value;
+				break;
+			case SUCCESS_REQUIREMENTS:
+				success_requirements = value;
+				break;
+			case SHORT_DESCRIPTION:
+				short_description = value;
+				break;
+			case DESCRIPTION_APP:
+				description_app = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	public String getDescription()
@@ -119,13 +175,11 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
-		// This order, not the alphabetical order of the getters, is the one the Parcel constructor
-		// must follow.
-		dest.writeString(logo);
-		dest.writeString(image);
-		dest.writeString(description);
-		dest.writeString(success_requirements);
-		dest.writeString(short_description);
-		dest.writeString(description_app);
+		// Field, not the alphabetical order of the getters, fixes the order; the Parcel constructor
+		// reads along the same list.
+		for (final Field field : Field.values())
+		{
+			dest.writeString(get(field));
+		}
 	}
 }
